The lock screen gives no sign that an unlock attempt is under way. Its button stays active while the first, automatic attempt is still running, so a press asks for a second one, and an error from the previous try remains on display during the next. Let callers tell the screen that an attempt is in progress: it should then show progress in place of the button, hide the old error, and not start an attempt of its own if one is already running when it appears. Existing calls must keep compiling and behave as they do now.

The screen takes one piece of state, failed, and one callback, onUnlock. It calls onUnlock from a LaunchedEffect keyed on Unit as soon as it enters composition, and again from the PrimaryButton's onClick. Between the call and its outcome it knows nothing: there is no input that means "waiting". So the button is drawn at all times, including right after the automatic attempt has begun, and each press goes straight to onUnlock. Whether a second call does harm depends on the caller, which probably has to guard against it by itself today.

The same gap affects the error line. It depends on failed alone, so if the caller leaves failed true until the next result arrives, the user presses the button and keeps reading a failure that belongs to the earlier try. A caller could clear failed at the start of each attempt, but that would only remove the text; it would still not show that something is happening. The two facts are separate, so I want a separate Boolean, unlocking, owned by the caller just as failed is.

I considered tracking this inside the screen, setting a remembered flag whenever onUnlock is called. That does not work, because onUnlock returns Unit and the screen is never told when an attempt ends. A change in failed is not a reliable signal either: two failures in a row may leave it true throughout, and a cancelled attempt may not touch it at all. The caller runs the unlock, so the caller is the one who can say when it starts and stops.

The signature needs some care. A defaulted parameter after onUnlock would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass the callback as the second positional argument. I therefore keep the two-parameter LockScreen exactly as it is declared and let it delegate, with unlocking set to false, to a three-parameter form that holds the body. With false, the effect still calls onUnlock once, the error condition reduces to failed, and the button is always there, so existing callers get the same screen.

Take failed = true and unlocking = true, which is a retry after a failure. Today the caller can pass only failed = true, and the screen shows the error text, its 16 dp spacer and a live button. With the new state it shows neither the error nor the button, only a progress indicator in Palette.brass. When the attempt ends in failure and unlocking goes back to false, the error and the button return together. With failed = false and unlocking = false nothing differs from today: no error, just the button.

The first appearance is the subtle case. If the screen enters composition with unlocking already true, perhaps because it was rebuilt during an attempt, calling onUnlock would start the very duplicate this is meant to prevent, so the effect skips it. The effect stays keyed on Unit, which means that it does not fire later when unlocking drops to false; the button is the way to try again. The cost is that a caller must not leave unlocking true once an attempt is over, or the user has no button, and the documentation should say so.

I replace the button instead of disabling it, since the call here passes only a label and onClick, and a button that looks active but ignores presses would be worse than none. The layout may shift slightly if the indicator and the button differ in height, which I accept. Tests should pin down one onUnlock call on entry with unlocking false, none with it true, no call when it later turns false, and the visibility of error and button in all four combinations of the flags.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen lock overlay that calls onUnlock once when it first enters composition and
  * again on each button press; the caller runs the unlock and reports failure back through failed.
+ * A caller can also report a running attempt through unlocking, which shows a progress indicator
+ * instead of the button and holds back the call on entry.
  * Colors come from Palette and text sizes from QFont, so this screen shares the app's theme.
  */
 package app.belletro.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +34,22 @@
  */
 @Composable
 fun LockScreen(failed: Boolean, onUnlock: () -> Unit) {
+    LockScreen(failed = failed, unlocking = false, onUnlock = onUnlock)
+}
+
+/**
+ * The lock overlay for a caller that knows when an attempt is running. While [unlocking] is true,
+ * a progress indicator replaces the button and the error line is hidden. If it is already true
+ * when the overlay is first shown, no attempt is started. The caller must set it back to false
+ * when the attempt ends, however it ends, or the user has no button to retry with.
+ */
+@Composable
+fun LockScreen(failed: Boolean, unlocking: Boolean, onUnlock: () -> Unit) {
     // Keyed on Unit, this runs only when the screen enters composition, not when a change to
-    // failed recomposes it, so a failed attempt does not start another one by itself.
-    LaunchedEffect(Unit) { onUnlock() }
+    // failed or unlocking recomposes it, so a failed attempt does not start another one by itself.
+    LaunchedEffect(Unit) {
+        if (!unlocking) onUnlock()
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -51,11 +67,17 @@
         Text(stringResource(R.string.lock_locked), color = Palette.textMuted, style = QFont.ui(15))
         Spacer(Modifier.height(40.dp))
         // The error line and its spacer are added together, so a failure pushes the button down by
-        // the text height plus 16 dp.
-        if (failed) {
+        // the text height plus 16 dp. During a new attempt the last failure is out of date, so it
+        // stays hidden until the caller reports the outcome.
+        if (failed && !unlocking) {
             Text(stringResource(R.string.lock_failed), color = Palette.danger, style = QFont.ui(14))
             Spacer(Modifier.height(16.dp))
         }
-        PrimaryButton(stringResource(R.string.lock_unlock), onClick = { onUnlock() })
+        // The indicator takes the button's place, so no second attempt can be started meanwhile.
+        if (unlocking) {
+            CircularProgressIndicator(color = Palette.brass)
+        } else {
+            PrimaryButton(stringResource(R.string.lock_unlock), onClick = { onUnlock() })
+        }
     }
 }
